The map-based lookups of the medication DAO only work when the filter matches exactly one row. If a filter matches several medications, for example a filter on a non-unique column, the caller gets null, which looks the same as "nothing found". Callers that need every medication matching a set of column values have no way to get them.

We want map-based lookups that return all matching rows, both as beans and as VOs, with an empty list when nothing matches. The existing single-row lookups must behave exactly as they do now.

Right now the class offers two map-based lookups, getBean(Map) and getVO(Map). Each builds a where clause by turning every map entry into a "column=value" condition: the key goes in as the column name unchanged, and the value goes through getValorParaBanco. The conditions are joined with " and " through StringUtil.implode and prefixed with " where ". The result is passed to load or loadVO, which return a raw Set.

After loading, both methods apply the same rule. If the set is null, empty, or has more than one element, they return null. Only a set of size one produces a result. The comment in getBean says so plainly: an empty result and a result with duplicates both return null. That rule suits a primary-key lookup. But the caller passes an arbitrary map of columns, so nothing stops it from filtering on columns that match several rows. In that case the rows are loaded and then thrown away. The caller cannot tell "no such medication" from "several medications" and cannot get at the rows.

The gap is the missing multi-row counterpart. I want two new public methods, getBeans(Map) and getVOs(Map). They use the same filter and return every element of the loaded set as a typed List: MedicamentoBean for the first, MedicamentoVO for the second. When load returns null or an empty set, they return an empty list rather than null. List callers can then iterate without a null check, and the empty case still reads as "nothing matched".

I thought about changing getBean to return the first element when there are duplicates, but that would quietly change what existing callers get. The service creates this DAO directly and may well depend on null meaning "not unique". Returning a list only when there are duplicates would break the single-object return type from the interface. Separate list methods leave getBean and getVO exactly as they are and add the capability next to them.

Adding two more methods would mean writing the where-building loop four times. It is already duplicated between getBean and getVO. So I pull it into one private helper, montarWhere, that takes the same map and returns the same string: " where " followed by the conditions joined with " and ". The comment about the key going in unchanged and only the value going through getValorParaBanco moves into that helper, because that is where the code it describes now lives. The helper builds the text exactly as the inline loops did, so the SQL that getBean and getVO send to load and loadVO does not change. I declare the helper with throws ThreadDaoException. Then it does not matter whether getValorParaBanco throws that checked exception, and every public caller of the helper already declares it.

Take a map with a single entry, "codigo" mapped to "10". Today getBean builds " where codigo=" followed by whatever getValorParaBanco makes of "10". With the helper, it builds the identical string. If load returns one bean, getBean returns it, as before, and getBeans returns a list containing that same bean. If load returns two beans, getBean still returns null, while getBeans returns a list of size two. If load returns an empty set or null, getBean returns null and getBeans returns an empty list. getVO and getVOs pair up the same way through loadVO.

There are some edge cases. An empty map already produces " where " with nothing after it, which is probably invalid SQL for load. I keep that as it is: fixing it is a different decision about what an unfiltered lookup should mean, and the single-row methods would have to change along with it. The order of the returned list is the iteration order of the set that load gives back. The set is raw and its concrete type is decided elsewhere, so I describe the order only as the set's iteration order and promise no sorting. Each element is cast to MedicamentoBean or MedicamentoVO, the same casts getBean and getVO already make on the single element, so the new methods add no new type assumption.

The javadoc on getBean(Map) and getVO(Map) should point to the list variants. A reader who hits the null-on-duplicates rule then knows where to go. The existing sentences there stay true, and the getVO javadoc still correctly says it uses the same filter and the same single-row rule as getBean. The deprecated-style getBean(String), getVO(String) and getVO(String, String) stay untouched.

The new methods are not part of ThreadBeanDaoMultiplasChaves, so they carry no @Override and are reached through the concrete MedicamentoDao type. That fits, because the service holds the DAO as the concrete class. I need no new imports: List, ArrayList, Map and Set are already imported, and so are the bean and VO classes.

A test should pin down four things. A filter matching one row gives the same object from getBean and as the only element from getBeans. A filter matching several rows gives null from getBean and every row from getBeans. A filter matching nothing gives null from getBean and an empty, non-null list from getBeans. The where string from the helper must equal what the old inline code produced for the same map, so that a single-key and a two-key map reach load with unchanged text. The same checks apply to the VO pair.

@@ -21,18 +21,13 @@
 
     /**
      * Each map entry becomes one column=value condition, joined with and. A bean is returned only
-     * for a single matching row.
+     * for a single matching row. Use {@link MedicamentoDao#getBeans(java.util.Map)} to get every
+     * matching row.
      */
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
 
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            // The key is written into the SQL unchanged as the column name. Only the value goes
-            // through getValorParaBanco.
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        String where = montarWhere(chaves);
 
         Set aux = load(MedicamentoBean.class, where);
         // An empty result and a result with duplicates both return null.
@@ -45,15 +40,12 @@
     
     /**
      * Same filter as getBean(Map), loaded as MedicamentoVO, with the same single-row rule.
+     * Use {@link MedicamentoDao#getVOs(java.util.Map)} to get every matching row.
      */
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
 
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        String where = montarWhere(chaves);
 
         Set aux = loadVO(MedicamentoVO.class, where);
         if (aux == null || aux.size() == 0 || aux.size() > 1) {
@@ -61,6 +53,38 @@
         } else {
             return (MedicamentoVO) aux.toArray()[0];
         }
+    }
+
+    /**
+     * Same filter as getBean(Map), but returns every matching row as MedicamentoBean, in the
+     * iteration order of the loaded set. When nothing matches, an empty list is returned.
+     */
+    public List<MedicamentoBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
+
+        Set aux = load(MedicamentoBean.class, montarWhere(chaves));
+        List<MedicamentoBean> beans = new ArrayList<MedicamentoBean>();
+        if (aux != null) {
+            for (Object item : aux) {
+                beans.add((MedicamentoBean) item);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Same filter as getVO(Map), but returns every matching row as MedicamentoVO, in the
+     * iteration order of the loaded set. When nothing matches, an empty list is returned.
+     */
+    public List<MedicamentoVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
+
+        Set aux = loadVO(MedicamentoVO.class, montarWhere(chaves));
+        List<MedicamentoVO> vos = new ArrayList<MedicamentoVO>();
+        if (aux != null) {
+            for (Object item : aux) {
+                vos.add((MedicamentoVO) item);
+            }
+        }
+        return vos;
     }
 
     /** 
@@ -88,4 +112,19 @@
         return null;
     }
 
+    /**
+     * Builds the where clause shared by the map-based lookups. Each map entry becomes one
+     * column=value condition, joined with and.
+     */
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+
+        List<String> wheres = new ArrayList<String>();
+        for (String chave : chaves.keySet()) {
+            // The key is written into the SQL unchanged as the column name. Only the value goes
+            // through getValorParaBanco.
+            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        }
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
 }
